A group's description is stored exactly as typed. The table's uniqueness on DESCRICAO only catches exact repeats, so "Bebidas frias" and " Bebidas  frias " are saved as two different groups. A description made only of spaces takes up the single blank slot the constraint allows. Text longer than the column is accepted in memory and fails only later, at flush, far from the caller that supplied it.

Spacing variants should count as the same description. A blank description should mean "no description". An over-long one should be refused at once with a clear message.

The description reaches the entity through `setDescricao`, which assigns the argument as is. Its only safeguard is the database: `@Column(name = "DESCRICAO", length = 255)` and the unique constraint `UNQ1_GRUPO_NCM_REL` on that column. Both compare the raw stored text. Leading, trailing and doubled spaces therefore make otherwise identical descriptions distinct. A group called "Carnes" and another called "Carnes " can coexist, and a user sees them as duplicates in any list that renders `toString`. This defeats the purpose of the constraint, which is to keep one group per description.

Blank input has a related problem. A description of "   " is a non-null value, so exactly one such group can exist. A second attempt fails with a constraint violation that says nothing useful. The column is nullable, and a group without a real description is better represented as null than as a string of spaces.

Length is the third gap. Nothing in the entity knows that 255 is a limit. A caller can set a 300-character description, keep working with the object, and only meet an error when the session flushes. The error then arrives as a persistence exception, probably wrapped in a way that hides which field was at fault.

I want all three handled in the setter, because that is the one entry point for the value. I considered a validation step at save time, such as a lifecycle callback. Whether such callbacks run depends on how sessions are opened elsewhere, and that would still have to be checked. The setter runs in every case. I also considered only trimming. Collapsing interior runs of whitespace to one space costs nothing extra with a precompiled `Pattern` and covers the doubled-space case, which is just as common in typed input.

Normalization works like this. Null stays null. Otherwise every run of whitespace becomes a single space and the result is trimmed. If nothing is left, the value becomes null. If the remaining text is longer than the column allows, the setter throws `IllegalArgumentException` and names the limit and the actual size. I count code points rather than `length()`, because the database column probably counts characters. Text with characters outside the basic plane would otherwise be measured longer than the database measures it. Such text can still be refused before it reaches a 255-character column. The limit moves into a private static constant, and the `@Column` annotation uses that constant too, so the two cannot drift apart. The check is `tamanho > TAMANHO_MAXIMO_DESCRICAO`, so exactly 255 characters is still accepted.

Hibernate uses property access here, because the mapping annotations sit on the getters. It therefore calls `setDescricao` when it hydrates a row. This has two consequences. First, a stored value cannot exceed the column, so the length check cannot fire during a load. Second, a row already stored with stray spaces is normalized in memory, the entity becomes dirty, and the cleaned text is written on the next flush. I accept that as a slow clean-up of old data. However, if two existing rows differ only in spacing, rewriting one of them collides with the other under the unique constraint. Existing data should probably be checked for such pairs before this goes out. The static constant and `Pattern` fields are not bean properties, and the new helper is a private static method, so none of them becomes part of the mapping.

Two examples show the change. Today, `setDescricao("  Bebidas   frias ")` stores "  Bebidas   frias ", and `toString` shows it with all that padding. Afterwards it stores "Bebidas frias". A later group set to "Bebidas frias" then hits the unique constraint, which is the intended behaviour. Today, `setDescricao("   ")` stores three spaces. Afterwards it stores null, and `getDescricao` returns null. A 300-character string is accepted today and fails at flush. Afterwards it throws immediately from the setter, with a message naming 255 and 300.

Callers that pass ordinary, already tidy descriptions see no difference. `getDescricao`, `equals`, `hashCode` and the list handling stay as they are. The new behaviour a caller can notice is threefold: descriptions come back normalized, blank input reads back as null, and over-long input throws. The class comment at the top describes the uniqueness rule. I extend it so it also says how the text is prepared before that rule applies.

Tests should cover several cases. Interior tabs and newlines collapse to single spaces. Leading and trailing whitespace is removed. Null and all-whitespace input both give null. A description of exactly 255 characters is accepted and one of 256 throws. A string containing characters outside the basic plane is measured by code points. A test at the persistence level would also be worthwhile: two groups whose descriptions differ only in spacing should now fail on the second save.

@@ -3,6 +3,10 @@
  * link rows. DESCRICAO is unique across the table, so the database constraint rejects a second
  * group saved with an existing description. The group cascades every operation to its links and
  * deletes a link once it leaves the list. Each link's grupoNCMRel field holds the foreign key.
+ * Before the constraint sees it, a description has every run of whitespace collapsed to a single
+ * space and its ends trimmed, so descriptions that differ only in spacing count as the same one.
+ * A description left blank after that is stored as null, and one longer than the column is
+ * refused when it is set rather than when the session flushes.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +38,12 @@
     private List<GrupoNCMRelNCM> ncm;
     private String descricao;
 
+    /**
+     * Maximum number of characters accepted in DESCRICAO, kept in step with the column length.
+     */
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 255;
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
     public GrupoNCMRel() {
         // Starting with an empty list lets callers add links straight away. Change this same list
         // instead of replacing it through setNcm, because Hibernate tracks orphan deletion on the
@@ -52,13 +63,15 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "DESCRICAO", length = 255)
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        // Hibernate also calls this setter when it loads a row, so stored values go through the
+        // same normalisation and a row saved with stray spaces is rewritten on the next flush.
+        this.descricao = normalizarDescricao(descricao);
     }
 
     @OneToMany(mappedBy = "grupoNCMRel")
@@ -69,6 +82,25 @@
 
     public void setNcm(List<GrupoNCMRelNCM> ncm) {
         this.ncm = ncm;
+    }
+
+    private static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        // Runs of whitespace become a single space and the ends are trimmed, so descriptions that
+        // differ only in spacing meet the unique constraint as the same text.
+        String normalizada = ESPACOS.matcher(descricao).replaceAll(" ").trim();
+        if (normalizada.length() == 0) {
+            // A blank description carries no meaning; it is kept as "no description" instead of
+            // taking the single blank value the unique constraint would allow.
+            return null;
+        }
+        int tamanho = normalizada.codePointCount(0, normalizada.length());
+        if (tamanho > TAMANHO_MAXIMO_DESCRICAO) {
+            throw new IllegalArgumentException("A descricao do grupo excede " + TAMANHO_MAXIMO_DESCRICAO + " caracteres: " + tamanho);
+        }
+        return normalizada;
     }
 
     @Override
